The video grid on the "mine" screen displays thumbnails and a trailing add cell, but tapping either does nothing. Thumbnails carry an empty click handler that swallows the tap. The add cell has no handler of its own, so whether a tap on it reaches the grid depends on which row it was recycled from. The screen hosting the grid needs a dependable way to learn that a particular video was tapped and that the add entry was tapped. The add entry should always reach the add action. A tap on a thumbnail should report that video and its position.

The adapter binds two kinds of cell into the same `user_video_item` layout. Positions below `mData.size()` load a rounded thumbnail through Glide. The single extra position that `getCount` adds gets `Glide.clear` and the `add_video` image. In the thumbnail branch, the `ImageView` receives a `View.OnClickListener` whose `onClick` body is empty. In the add branch, no listener is set at all.

Together these cause the problem. An `ImageView` that has a click listener becomes clickable and consumes the touch, so a thumbnail tap ends in the empty `onClick`. It never reaches any item click handling on the parent adapter view. Taps on thumbnails are therefore dead. The add cell's behaviour depends on recycling. Because nothing in the add branch touches the listener, a convertView that last showed a thumbnail keeps that empty listener and swallows the tap too. A freshly inflated add cell has no listener, so its tap may fall through to the parent. The same position behaves in two ways depending on scroll history.

One fix the code seems to invite is deleting the empty listener and letting the host attach an item click listener to the grid. I prefer to give the adapter its own callback. The adapter is the only place that knows which positions are videos and which is the add entry. That rule is `i < mData.size()`, and a host using raw positions would have to repeat it. The host would also have to call `getItem` to get the video. `getItem` simply calls `mData.get(i)`, so calling it for the add position would throw. A callback that hands over the `VideoData` directly, and reports the add tap as a separate event, keeps that knowledge in the adapter.

So I am adding a public nested interface `OnVideoItemClickListener` with two methods. `onVideoClick(int position, VideoData video)` covers thumbnails and `onAddVideoClick()` covers the add entry. A `mListener` field holds the host's listener, and a public setter, `setOnVideoItemClickListener`, sets it. Passing null clears it. The constructor stays as it is, so any existing `new MineVideoAdapter(context, list)` still compiles and its thumbnails behave as before until a listener is set.

In `getView`, the thumbnail branch captures the position and the `VideoData` into final locals before binding. Its `onClick` forwards them to `mListener` when one is set. The add branch now always installs its own listener, which calls `onAddVideoClick`. This matters as much as the callback itself: the listener must be replaced on every bind, or a recycled add cell would still carry a thumbnail's listener. That thumbnail listener would report a stale position and video for a tap on the add image. Setting a listener in both branches means each bind fully determines what a tap does.

The null check sits inside `onClick` rather than around the `setOnClickListener` call, for two reasons. A host can register the listener after the grid has already drawn, and the existing cells will pick it up without rebinding. And a host that never registers one sees exactly today's thumbnail behaviour: a tap that is consumed and ignored. Capturing the `VideoData` at bind time means the callback receives the object that was drawn in that cell. If the list is changed without `notifyDataSetChanged`, the thumbnail and the reported video still agree.

Take four videos, so `getCount` returns 5. Today a tap on position 2 runs the empty `onClick` and nothing happens. A tap on position 4 either does nothing or reaches the parent, depending on whether the view was recycled. With the new lines and a listener set, position 2 calls `onVideoClick(2, mData.get(2))` with the element bound at that moment. Position 4 calls `onAddVideoClick()` every time. Now take an empty list: `getCount` returns 1, position 0 fails `0 < 0`, and the only cell is the add entry. A tap there calls `onAddVideoClick()`, which is what a first-time user needs.

Nothing else in the class has to change. `getCount`, `getItemId`, the Glide calls and the `ViewHolder` keep their current behaviour. `getItem` still throws for the add position, but the callback removes any reason to call it there. The class header comment describes the two kinds of cell, so I am extending it with a sentence about the optional listener. The new interface goes beside `ViewHolder` at the bottom of the class, and `VideoData` is already imported for its method signature.

A test should do several things. Build the adapter with four items, bind positions 2 and 4 through `getView`, and call `performClick` on each returned view's `image_bg_view` against a recording listener. Position 2 should produce one `onVideoClick(2, item)` and position 4 should produce one `onAddVideoClick()`. The test should then pass the view bound at position 2 back in as convertView for position 4 and click again. It should see only `onAddVideoClick`, with no stale video callback. Finally it should check that clicking with no listener registered throws nothing, and that an empty list yields a single add cell reporting `onAddVideoClick`.

@@ -2,7 +2,9 @@
  * Backs an adapter view of the user's videos in which each video appears as a rounded Glide
  * thumbnail and one extra cell after them shows an add-video image. getCount reports the video
  * count plus one, and getView tells the two kinds apart by comparing the position with the data
- * size. Rows are recycled through a ViewHolder stored as the view's tag.
+ * size. Rows are recycled through a ViewHolder stored as the view's tag. Taps on a thumbnail or
+ * on the add cell are forwarded to an optional OnVideoItemClickListener registered by the host;
+ * every bind replaces the image's click listener so recycled views never keep a stale one.
  */
 package com.ixralix.yizhipin.mine.adapter;
 
@@ -26,11 +28,19 @@
 
     private List<VideoData> mData;
     private Context mContext;
+    private OnVideoItemClickListener mListener;
 
 
     public  MineVideoAdapter(Context aContext, List<VideoData> aData){
         this.mData = aData;
         this.mContext = aContext;
+    }
+
+    /**
+     * Registers the callback for thumbnail and add-cell taps; pass null to stop receiving them.
+     */
+    public void setOnVideoItemClickListener(OnVideoItemClickListener aListener){
+        this.mListener = aListener;
     }
     @Override
     public int getCount() {
@@ -64,11 +74,15 @@
         // Any position at or beyond the data size is the add cell; with 4 videos only position 4
         // reaches the else branch.
         if(i < mData.size()) {
-
-            Glide.with(mContext).load(mData.get(i).getVideoImage()).transform(new GlideRoundTransform(mContext)).into(viewHolder.mContentView);
+            final int position = i;
+            final VideoData video = mData.get(i);
+            Glide.with(mContext).load(video.getVideoImage()).transform(new GlideRoundTransform(mContext)).into(viewHolder.mContentView);
             viewHolder.mContentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(mListener != null) {
+                        mListener.onVideoClick(position, video);
+                    }
                 }
             });
         }else {
@@ -77,6 +91,15 @@
             // Glide.clear, called just before this, cancels any thumbnail load still pending for
             // this recycled view, so that load cannot later overwrite the add image.
             viewHolder.mContentView.setImageResource(R.mipmap.add_video);
+            // A recycled thumbnail view still carries its video listener, so always replace it here.
+            viewHolder.mContentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(mListener != null) {
+                        mListener.onAddVideoClick();
+                    }
+                }
+            });
         }
         return convertView;
     }
@@ -84,4 +107,12 @@
     static class ViewHolder {
         private ImageView mContentView;
     }
+
+    public interface OnVideoItemClickListener {
+        // Called for a thumbnail tap with its adapter position and the video bound there.
+        void onVideoClick(int position, VideoData video);
+
+        // Called when the trailing add-video cell is tapped.
+        void onAddVideoClick();
+    }
 }
